When the screen's clip bounds change, as on a resize or rotation, the kingdom row is rebuilt and jumps back to the selected kingdom's page. The player loses the page they were browsing. A layout rebuild should keep the row on the page the player was viewing.

Today `update` compares the current clip bounds with `selectedStage` by reference. On any mismatch it calls `rebuildNodes`. That method always starts the row on `selectedWorld.getId() - 1`: it sets `scrollX` and `targetScroll` to `-itemSpacing` times that page and zeroes the velocity. `selectedWorld` only changes through `selectWorld`, not through swiping. So a player who has swiped from the first kingdom to the third is thrown back to the first whenever the bounds object is replaced.

I want the bounds-driven rebuild to keep the browsed page. Explicit calls to `rebuildNodes()` and `selectWorld` must still reset to the selected kingdom, because the screen manager relies on that when it opens the screen on the current world. I am not going to mutate `selectedWorld` from `update`. That would quietly change what `selectWorld(getSelectedWorld())` does, since the equality check would then skip the rebuild. Instead, the public `rebuildNodes()` delegates to a private overload that takes the kingdom to start on, with null meaning `selectedWorld`.

For the browsed page I use `getSelectedWorld()`. It reads `targetScroll` and clamps into the kingdom list, so a rebuild in the middle of a snap lands on the destination page. It also stays safe when `onRelease` left `targetScroll` unclamped. It divides by `itemSpacing`, so I only call it when `selectedStage` is already non-null, meaning a layout has been built. On the very first layout it is null and the selected kingdom is used, as before. The chosen page is applied before the nodes are shifted and before `workspace.step()`, so the capsules are placed exactly as in a normal rebuild. The comment in `update` about resetting to the selected kingdom's page has to be corrected.

Example: spacing 800, `selectedWorld` id 1, player browsing the third kingdom with `targetScroll` -1600, then the bounds change to width 1024. Today the row restarts at `scrollX` 0 on the first kingdom. With the change, `getSelectedWorld` gives id 3, so `scrollX` and `targetScroll` become -2048 and the third capsule stays centred. A test should pin that `getSelectedWorld().getId()` remains 3 across a bounds change, and that `selectWorld` of a new kingdom still jumps to that kingdom.

@@ -171,6 +171,14 @@
 	 * sets the starting page.
 	 */
 	public final void rebuildNodes() {
+		this.rebuildNodes(null);
+	}
+
+	/**
+	 * Rebuilds the layout starting on the page of startWorld, or of selectedWorld when startWorld
+	 * is null; whichever is used must be non-null.
+	 */
+	private void rebuildNodes(final Kingdom startWorld) {
 		this.selectedStage = Letterbox.getClipBounds();
 		if (this.selectedStage != null) {
 			this.itemSpacing = Math.round(this.selectedStage.width);
@@ -201,8 +209,10 @@
 			this.maxScroll = 0;
 			// Kingdom ids are treated as 1-based pages: id 3 with a spacing of 800 starts at
 			// -1600.
+			final Kingdom startPage = (startWorld != null) ? startWorld
+					: this.selectedWorld;
 			this.scrollX = (this.targetScroll = -this.itemSpacing
-					* (this.selectedWorld.getId() - 1));
+					* (startPage.getId() - 1));
 			final Iterator iterator2 = this.nodes.iterator();
 			while (iterator2.hasNext()) {
 				((WorldButton) iterator2.next()).getPosition().x += this.targetScroll;
@@ -380,10 +390,13 @@
 				this.pulseX.sample(interpolation),
 				this.pulseY.sample(interpolation));
 		final FloatBounds clipBounds = Letterbox.getClipBounds();
-		// The comparison is by reference, so any new bounds object triggers a rebuild, which also
-		// resets the scroll to the selected kingdom's page.
+		// The comparison is by reference, so any new bounds object triggers a rebuild. Once a
+		// layout exists, the rebuild keeps the page being browsed, as getSelectedWorld reports it,
+		// instead of jumping back to the selected kingdom's page.
 		if (clipBounds != this.selectedStage) {
-			this.rebuildNodes();
+			final Kingdom browsed = (this.selectedStage != null) ? this
+					.getSelectedWorld() : null;
+			this.rebuildNodes(browsed);
 		}
 		// Blending is off only while the background draws.
 		QuadBatch.disableBlending();
